On the friend settings screen, every settings update silences both the comment and the location switch for a short while, even when neither value changed. A tap made in that time moves the switch but is never saved, so the screen shows a permission the user does not really have. Updates that arrive close together can also end each other's silence too early.

An update should leave a switch alone when its value is already right. When a switch does have to move, a tap made meanwhile should not leave it showing something unsaved. Normal toggles must still be saved.

The observer on the settings live data treats both switches the same way on every emission. It turns event broadcasting off, sets the checked change listener to null, turns the effect off, calls setChecked, and then posts a runnable delayed by the switch's effect duration that puts the listener, broadcasting and effect back. The intent is sound: a value that comes from the settings must not be mistaken for a user toggle and saved again. The trouble is what happens to the user during that delay.

While the listener is null, the switch is still on screen and nothing in these lines stops it from taking a tap. The tap moves the thumb, but there is nobody to call, so neither saveCommentOpen nor saveLocationOpen runs. When the runnable fires, it attaches a listener and does not compare what the switch shows with what the settings said. The screen then disagrees with the stored permission until another emission arrives or the user happens to toggle again. For a privacy setting such as location, that is a poor kind of silence.

It is worse than a narrow window on first load, because the muting does not depend on whether anything changed. Any emission silences both switches. I expect that saving one switch probably leads the view model to emit the settings again, though that still has to be checked there. If it does, toggling one switch briefly deafens the other, which is exactly when a user working down the screen reaches for it.

Take comment and location both false, with the listeners attached. The user turns comment on, and an emission arrives with comment true and location false. Under the present lines both switches lose their listeners, although both already show the right value. If the user taps location before the effect duration has passed, it shows on, saveLocationOpen is never called, and the runnable then attaches a listener to a switch that shows true while the settings hold false.

There is a second flaw in the same lines. Each emission posts new runnables and never withdraws the earlier ones. Call the effect duration d. If one emission arrives at time zero and another at half of d, the first runnable restores the listener at d, although the second emission meant the switch to stay quiet until one and a half d. The waiting exists to outlast the switch animation, so a restore that comes early defeats it and risks treating a programmatic change as a user toggle.

The remedy I want is for each switch to have a small object that remembers the value last synced or last reported by the user. I call it SwitchSync, with one instance per switch created at the start of initListeners, before the observer is registered, so an emission can never find them missing. When an emission brings the remembered value, sync returns at once and the listener stays where it is. Only a real difference mutes and moves the switch. In the example above, comment is remembered as true from the toggle and location as false from the earlier sync, so neither is touched, and the tap on location goes through to saveLocationOpen with true.

The remembered value starts as null rather than false. A plain boolean would make a first emission of false look like no change, and the listener would never be attached at all. With null, the first emission always goes through the full sequence, whatever it carries, and that is what brings the switch to life.

For the listener path, the order matters. SwitchSync is itself the listener on the switch, and it records the new state before it hands the call to the saver. If the save causes an emission straight away, on the same call, the comparison already sees the new value and returns, so the switch is not moved from inside its own callback. If the view model instead emits the old value, for instance because it rejects the save, the values differ and the switch moves back, as it should.

When a switch does have to move, the muted period remains, so I still need an answer for a tap inside it. The restore step calls setChecked with the remembered value before it reattaches the listener. Say an emission turns location from false to true and the user taps it during the delay: today it stays on false with nothing saved, while under the new lines it returns to true and then starts listening. The tap is not honoured, but the screen tells the truth and a second tap works normally.

I considered saving that tap instead. That would mean reading the state back from the switch, which the present lines never do, and the meaning would be doubtful anyway: the value has just changed under the user's finger, so a tap may have been aimed at the old one. Putting the switch back is the safer reading for a permission. I also considered simply disabling the switch during the delay, but whether this widget refuses touches when disabled would need checking, whereas setChecked is already relied on here.

Overlapping updates are settled by having the sync object be the runnable as well. Each real change first removes its own pending callback from the switch and then posts it afresh, so in the timing above the restore at d disappears and only the one at one and a half d runs. An emission with an unchanged value leaves a pending restore alone, which is right because the movement it is waiting for has not changed either. A restore that runs after the screen closes touches only the switch it holds, and no longer goes through getBinding, so I see no need for separate teardown.

CommentSwitchListener is a public class, so I keep it with the same behaviour and pass it in as the saver for the comment switch; its comment has to change, because it is no longer what gets attached after every emission. Location gets an equivalent lambda calling saveLocationOpen. The settings are still handed to the binding on every emission, since other parts of the layout may depend on them. If the layout also binds the checked state of these switches, that would deserve a look, but the order of those calls is as it is today.

A test should pin down four things. A first emission of false must still leave a switch that saves the next toggle. An emission that repeats the current values must not stop an immediate toggle from reaching the view model. A toggle during a real move must save nothing and end with the switch on the emitted value. Finally, two differing emissions within one effect duration must restore the listener once, counted from the second, with no save made on the way.

@@ -1,6 +1,7 @@
 /*
  * Friend settings screen: it loads the settings, binds them, and syncs two switches, comment
  * permission and location permission, each of which saves user toggles through the view model.
+ * A settings emission moves a switch only when it brings a different value for it.
  * Other entries open the black list and the moment-auth screen; the latter is given the current
  * moment-auth data. Data returned under request code 53 replaces that data in the settings. The
  * activity itself is launched for a result with code 47.
@@ -25,6 +26,9 @@
  * 好友设置页面
  */
 public class FriendSettingActivity extends BaseActivity<FriendSettingViewModel, ActivityFriendSettingBinding> {
+
+    private SwitchSync commentSync;
+    private SwitchSync locationSync;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(
@@ -73,50 +77,20 @@
 
     @Override
     protected void initListeners() {
+        //评论权限
+        commentSync = new SwitchSync(getBinding().sbCommentMe, new CommentSwitchListener());
+        //位置权限
+        locationSync = new SwitchSync(getBinding().sbLocation,
+                (view, isChecked) -> getViewModel().saveLocationOpen(isChecked));
+
         getViewModel().getSettingLiveData().observe(this, new Observer<FriendSettingViewData>() {
             @Override
             public void onChanged(FriendSettingViewData viewData) {
                 getBinding().setViewData(viewData);
                 getBinding().executePendingBindings();
 
-                //评论权限
-                getBinding().sbCommentMe.setBroadcastEvent(false);
-                getBinding().sbCommentMe.setOnCheckedChangeListener(null);
-                getBinding().sbCommentMe.setEnableEffect(false);
-                getBinding().sbCommentMe.setChecked(viewData.isOpenComment());
-                // 切换动画结束后再恢复监听
-                getBinding().sbCommentMe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBinding().sbCommentMe.setOnCheckedChangeListener(
-                                new CommentSwitchListener());
-                        getBinding().sbCommentMe.setBroadcastEvent(true);
-                        getBinding().sbCommentMe.setEnableEffect(true);
-                    }
-                }, getBinding().sbCommentMe.getEffectDuration());
-
-                //位置权限
-                getBinding().sbLocation.setBroadcastEvent(false);
-                getBinding().sbLocation.setOnCheckedChangeListener(null);
-                getBinding().sbLocation.setEnableEffect(false);
-                getBinding().sbLocation.setChecked(viewData.isOpenLocation());
-                // 切换动画结束后再恢复监听
-                getBinding().sbLocation.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBinding().sbLocation.setOnCheckedChangeListener(
-                                new SwitchButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(SwitchButton view, boolean state) {
-                                // Only user toggles made after the delay reach saveLocationOpen,
-                                // with the new checked state.
-                                getViewModel().saveLocationOpen(state);
-                            }
-                        });
-                        getBinding().sbLocation.setBroadcastEvent(true);
-                        getBinding().sbLocation.setEnableEffect(true);
-                    }
-                }, getBinding().sbLocation.getEffectDuration());
+                commentSync.sync(viewData.isOpenComment());
+                locationSync.sync(viewData.isOpenLocation());
             }
         });
     }
@@ -127,8 +101,8 @@
     }
 
     /**
-     * Listener for the comment switch, attached again after each settings emission; it saves the
-     * new checked state through saveCommentOpen.
+     * Listener for user toggles of the comment switch; it saves the new checked state through
+     * saveCommentOpen.
      */
     public class CommentSwitchListener implements SwitchButton.OnCheckedChangeListener {
         @Override
@@ -136,4 +110,50 @@
             getViewModel().saveCommentOpen(isChecked);
         }
     }
+
+    /**
+     * Keeps one switch in step with the settings. The switch is moved only when the settings bring
+     * a different value, and it is muted while it moves; user toggles are passed on to the saver.
+     */
+    private static class SwitchSync implements Runnable, SwitchButton.OnCheckedChangeListener {
+        private final SwitchButton button;
+        private final SwitchButton.OnCheckedChangeListener saver;
+        // 最近一次同步或用户切换后的状态，首次同步前为 null
+        private Boolean current;
+
+        SwitchSync(SwitchButton button, SwitchButton.OnCheckedChangeListener saver) {
+            this.button = button;
+            this.saver = saver;
+        }
+
+        void sync(boolean checked) {
+            if (current != null && current == checked) {
+                return;
+            }
+            current = checked;
+            button.removeCallbacks(this);
+            button.setBroadcastEvent(false);
+            button.setOnCheckedChangeListener(null);
+            button.setEnableEffect(false);
+            button.setChecked(checked);
+            // 切换动画结束后再恢复监听
+            button.postDelayed(this, button.getEffectDuration());
+        }
+
+        @Override
+        public void run() {
+            // A tap made while muted was not saved, so go back to the synced value first.
+            button.setChecked(current);
+            button.setOnCheckedChangeListener(this);
+            button.setBroadcastEvent(true);
+            button.setEnableEffect(true);
+        }
+
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            // Recorded before saving, so an emission caused by the save finds it up to date.
+            current = isChecked;
+            saver.onCheckedChanged(view, isChecked);
+        }
+    }
 }
